The group tree always shows every group fully expanded. Each row that has subgroups draws a toggle icon, but the icon is always the "open" one and tapping it does nothing. In a deep or wide tree, the user cannot fold away branches they are not interested in and has to scroll past all of them.

Tapping a group's toggle should collapse or expand that group's whole subtree. A collapsed group's toggle should look different from an expanded one, and its downward connector should go away. The caller should also be able to expand or collapse everything, and to replace the list without losing which branches are folded.

Today the adapter treats `groupList` as both the tree and the list of rows. `getCount` returns `groupList.size()` and `getItem(position)` returns `groupList.get(position)`, so every group always gets a row. In `getView`, any group with subgroups gets `icon_group_tree_toggle_open` and a visible `viewBar1`, whatever the user has done. The row also stores the bound model in the toggle's tag with `ivToggle.setTag(model)`, but the adapter never attaches a listener to the toggle. The toggle is pure decoration that claims the branch is open.

The structure already supports folding. Parents are looked up by `groupList.get(parent.getOrder())`, and the field comment requires each group's order to equal its index in that list. So `groupList` has to stay the complete, index-stable tree, because `drawParentGroupLine` and the tee/elbow decision both depend on it. What should change is which rows are shown. I want a second list, `visibleGroups`, that holds `groupList` in its own order minus every group with a collapsed ancestor. `getCount`, `getItem` and therefore `getView` will work on that list. Parent lookups keep using `groupList`.

I considered simply removing collapsed descendants from `groupList` itself. That breaks the order-equals-index rule for every group that sits after a removed one, and with it every parent lookup that targets such a group. I also considered relying on the flat list being a depth-first walk, skipping rows until the depth drops back to the collapsed group's depth. The list is probably laid out that way, but nothing in this class states it. The one rule the class does document is order-equals-index. So visibility is decided by walking up the ancestors of each group through `groupList.get(...getOrder())`, the same lookup the rest of the adapter uses, and checking whether any ancestor is collapsed. That gives correct results for any order the caller chooses.

Collapsed state is stored as a set of group ids rather than group references or positions. Positions shift as soon as anything collapses. References may not survive the caller rebuilding its model objects. `Group.getId()` is compared with the int `ungroupedGroupId` with `==`, so it is some integral type. To avoid depending on whether it is `int`, `Integer` or `long`, a small static `idOf` returns it widened to `long`, and the set is a `Set<Long>`. This needs `HashSet` and `Set` imports, plus `ArrayList` for the visible list.

For the click, the listener goes on `ivToggle` once, when a row is inflated in the `convertView == null` branch. It reads the `Group` from the view's tag, which `getView` refreshes on every bind. One listener per inflated row then always acts on the group currently shown there, and recycled rows need no new listener. Leaf rows make the toggle `INVISIBLE`, and invisible views receive no touches, so only real branch rows can be toggled. `toggleGroup` also ignores groups without subgroups, so a caller cannot collapse a leaf into a state that has no visible effect but is still stored.

Visually, I want to avoid depending on a drawable that the class does not already reference. So a collapsed group keeps `icon_group_tree_toggle_open` but turns it by `setRotation(-90f)`, and an expanded group uses `0f`. Because rows are recycled, the rotation is set on every bind in both branches. That includes the leaf branch, where it is reset to `0f` so a row that was last a collapsed branch does not keep a turned icon in its next binding. `viewBar1` is the bar running down from the toggle to the first child. A collapsed group has no child row below it, so the bar becomes `INVISIBLE` when collapsed and `VISIBLE` otherwise.

The connector lines need no change. The tee/elbow choice checks whether the row is its parent's last child in `parentModel.getSubGroups()`. `drawParentGroupLine` checks whether each ancestor is the last child of its own parent. Collapsing only hides descendants of the collapsed group, never its siblings or its ancestors' siblings. So every visible row keeps exactly the siblings below it that it had before. A tee on a visible row still leads to a visible next sibling, and an ancestor line still ends at a visible row.

As an example, take Root at order 0 and depth 0, with children A at order 1 and B at order 3, where A has one child A1 at order 2. Today `getCount()` returns 4 and the rows are Root, A, A1, B. A's toggle is open with its bar visible, A shows a tee, A1 shows an elbow, and B shows an elbow. With the new lines and A collapsed, `visibleGroups` is Root, A, B and `getCount()` returns 3. A still shows a tee, because B follows it under Root. A's toggle is turned by -90 and its `viewBar1` is invisible. `getItem(2)` now returns B instead of A1.

A second example: collapse Root in the same tree. Every other group has Root as an ancestor, so only Root remains and `getCount()` returns 1. Root has no parent, so both tee and elbow stay hidden, as the existing root branch already ensures. Its toggle shows as collapsed. Expanding Root again brings back A, and A1 reappears only if A is not itself collapsed, because each group's state is kept separately.

For the caller, I add `isGroupCollapsed`, `expandAll`, `collapseAll` and `setGroups`. `groupList` is already non-final, which suggests replacing it was expected. `setGroups` swaps in the new tree and keeps only the collapsed ids whose groups still exist and still have subgroups. That way a branch that lost its children does not stay silently folded, and any later children are not hidden unexpectedly. Each mutator rebuilds `visibleGroups` and calls `notifyDataSetChanged()`. The constructor builds the visible list once. With nothing collapsed, that list equals `groupList`, so the current caller, which constructs the adapter and does nothing else, gets the same rows in the same order as today.

Null entries in `groupList` are already tolerated by `getView` through its `model != null` check. `rebuildVisibleGroups` keeps them as rows instead of dropping them, and `collapseAll`, `setGroups` and `hasCollapsedAncestor` skip them or never reach them. The ancestor walk assumes the parent chain ends at a root, an assumption the recursive `drawParentGroupLine` already makes.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. Collapsing and expanding are now another way for positions to shift, so I extend the comment to say so rather than change what callers get. The header comment says a branch row shows a toggle and a downward bar, and the `groupList` field comment describes the only list. Both become incomplete, so both are corrected to describe the collapsed appearance and the split between the full tree and the shown rows.

A test should build the four-group tree above and check the following. `getCount()` is 4 before any toggle. Toggling A gives 3 and `getItem(2)` returns B. Toggling A again restores 4. Toggling a leaf changes nothing. `collapseAll` leaves only the roots, and `expandAll` returns to the full list. Calling `setGroups` with a list where A no longer has subgroups clears A's collapsed state.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws a flat, ordered list of Groups as a tree with connector lines. Each row is
- * indented by its depth times the DIP_20 size. A row with children shows a toggle and a bar
- * running downward. A child row shows either a tee or, for its parent's last child, an elbow.
+ * indented by its depth times the DIP_20 size. A row with children shows a toggle; tapping it
+ * collapses or expands that group's subtree. An expanded group also shows a bar running downward,
+ * while a collapsed one shows its toggle turned sideways and hides all of its descendants. A child
+ * row shows either a tee or, for its parent's last child, an elbow.
  * drawParentGroupLine then walks up the ancestors, adding a vertical line for each one that still
  * has later siblings. Rows are recycled through ViewHolder, so every visual state is reset on each
  * bind.
@@ -19,8 +21,11 @@
 import com.telmera.vzcdashboard.R;
 import com.telmera.vzcdashboard.core.local.data.model.Group;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupTreeAdapterListView extends BaseAdapter {
 
@@ -39,10 +44,19 @@
 	private int DIP20;
 	private int DIP28;
 	/**
-	 * Parents are found with groupList.get(parent.getOrder()), so each group's order must equal
-	 * its index in this list.
+	 * The full tree. Parents are found with groupList.get(parent.getOrder()), so each group's order
+	 * must equal its index in this list, even for groups that are currently hidden.
 	 */
 	private List<Group> groupList;
+	/**
+	 * Ids of the groups whose subtrees are folded away.
+	 */
+	private final Set<Long> collapsedGroupIds = new HashSet<>();
+	/**
+	 * The rows actually shown: groupList in its own order, minus every group that has a collapsed
+	 * ancestor. Positions passed to getCount, getItem and getView refer to this list.
+	 */
+	private final List<Group> visibleGroups = new ArrayList<>();
 
 	GroupTreeAdapterListView(List<Group> groupList, int ungroupedGroupId, Map<String, Integer> mapDips) {
 		this.groupList = groupList;
@@ -50,21 +64,23 @@
 		this.DIP1 = mapDips.get(DIP_2);
 		this.DIP20 = mapDips.get(DIP_20);
 		this.DIP28 = mapDips.get(DIP_28);
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return groupList.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position doubles as the id, so ids are not stable if the list changes or a group is
+		// collapsed or expanded.
 		return position;
 	}
 
@@ -79,6 +95,17 @@
 			view = LayoutInflater.from((parent.getContext())).inflate(R.layout.page_group_tree_item, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			// The toggle carries the bound group in its tag, so one listener per inflated row
+			// serves every group the row is later bound to.
+			holder.ivToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Group) {
+						toggleGroup((Group) tag);
+					}
+				}
+			});
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
@@ -94,16 +121,22 @@
 			int depth = model.getDepth();
 			// draw toggle
 			if (model.getSubGroups().size() > 0) {
+				boolean collapsed = collapsedGroupIds.contains(idOf(model));
 				holder.ivToggle.setImageResource(R.drawable.icon_group_tree_toggle_open);
+				// A collapsed group shows the same icon turned sideways. Recycled rows may carry
+				// either rotation, so it is set on every bind.
+				holder.ivToggle.setRotation(collapsed ? -90f : 0f);
 
 				RelativeLayout.LayoutParams subgroup = new RelativeLayout.LayoutParams(DIP1, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				subgroup.leftMargin = DIP20;
 				subgroup.topMargin = DIP28;
 				holder.viewBar1.setLayoutParams(subgroup);
 
-				holder.viewBar1.setVisibility(View.VISIBLE);
+				// The downward bar leads to the first child row, so a collapsed group has none.
+				holder.viewBar1.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
 				holder.ivToggle.setVisibility(View.VISIBLE);
 			} else {
+				holder.ivToggle.setRotation(0f);
 				holder.ivToggle.setVisibility(View.INVISIBLE);
 				holder.viewBar1.setVisibility(View.INVISIBLE);
 			}
@@ -168,6 +201,97 @@
 	}
 
 	/**
+	 * Replaces the tree, keeping collapsed every group that still exists and still has subgroups.
+	 * The new list must follow the same order rule as the one given to the constructor.
+	 */
+	public void setGroups(List<Group> groupList) {
+		this.groupList = groupList;
+		Set<Long> stillCollapsible = new HashSet<>();
+		for (Group group : groupList) {
+			if (group != null && group.getSubGroups().size() > 0) {
+				stillCollapsible.add(idOf(group));
+			}
+		}
+		collapsedGroupIds.retainAll(stillCollapsible);
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(Group group) {
+		return group != null && collapsedGroupIds.contains(idOf(group));
+	}
+
+	/**
+	 * Folds or unfolds the subtree of the given group. Groups without subgroups are left alone,
+	 * since they have nothing to hide.
+	 */
+	public void toggleGroup(Group group) {
+		if (group == null || group.getSubGroups().size() == 0) {
+			return;
+		}
+		Long id = idOf(group);
+		if (!collapsedGroupIds.remove(id)) {
+			collapsedGroupIds.add(id);
+		}
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	public void expandAll() {
+		if (collapsedGroupIds.isEmpty()) {
+			return;
+		}
+		collapsedGroupIds.clear();
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every group that has subgroups, leaving only the root rows on screen.
+	 */
+	public void collapseAll() {
+		for (Group group : groupList) {
+			if (group != null && group.getSubGroups().size() > 0) {
+				collapsedGroupIds.add(idOf(group));
+			}
+		}
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps groupList's order and drops every group below a collapsed ancestor. Null entries stay,
+	 * as getView already skips them.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		for (Group group : groupList) {
+			if (group != null && hasCollapsedAncestor(group)) {
+				continue;
+			}
+			visibleGroups.add(group);
+		}
+	}
+
+	/**
+	 * Walks up through groupList the same way parents are found elsewhere in this adapter.
+	 */
+	private boolean hasCollapsedAncestor(Group group) {
+		Group ancestor = group.getParentGroup() != null ? groupList.get(group.getParentGroup().getOrder()) : null;
+		while (ancestor != null) {
+			if (collapsedGroupIds.contains(idOf(ancestor))) {
+				return true;
+			}
+			ancestor = ancestor.getParentGroup() != null ? groupList.get(ancestor.getParentGroup().getOrder()) : null;
+		}
+		return false;
+	}
+
+	private static long idOf(Group group) {
+		return group.getId();
+	}
+
+	/**
 	 * Recursion stops at the first group without a parent. A line is drawn only when parentModel
 	 * is not the last child of its own parent, because only then does that parent's branch
 	 * continue below this row. Each level down shifts the margin left by one step, reaching zero
